When a blocked-number response arrives without either of its two required fields, the failure mentions only isBlocked, so whoever reads it thinks number was present. Make the failure name every required field that is missing, so that an empty or wrongly shaped object can be told apart from one with a single gap. Failures with only one field missing should read as they do now, and complete objects should still decode as before.

After the loop, fromJson checks its two locals one after the other. If isBlocked is null it calls Assertions.missingField with "isBlocked", and the throw null behind that call shows that control is not expected to return. The check on number is therefore only reached when isBlocked was present. With both keys absent, the second gap is never mentioned. That is misleading, because one missing key suggests a field left out of a selection or renamed, while two missing keys suggest that the whole object is not what was expected.

Two inputs show the difference. For {} both locals are still null after the loop; today missingField receives "isBlocked" and nothing is said about number. With the new check it receives "isBlocked, number". For {"isBlocked":true} only number is null, and missingField receives "number" both before and after. The mirror case, {"number":"123"}, likewise keeps passing "isBlocked". A complete object such as {"isBlocked":true,"number":"123"} skips the failure branch and still builds a BlockedPhoneNumber from true and "123".

I keep going through Assertions.missingField and do not build an exception of my own. Callers may be catching whatever type that helper throws, and it is handed the reader, probably to add the position in the JSON to its message. Passing it a joined name keeps both of those and changes only the name text, and only when both fields are missing. Calling it once per field cannot work, since the first call already ends the method. A third branch for the double case placed ahead of the two existing ones would also work, but it would leave three separate missingField calls to keep in step. Collecting the names in one small private method leaves a single null check in fromJson and a single place that reports. The names are added with isBlocked first and number second, the order in which they are checked today.

The combined condition has to stay in front of the unboxing of isBlocked into booleanValue, otherwise a missing isBlocked would surface as a bare NullPointerException. I also keep throw null after the call to the new method, as the present branches do, so the compiler sees that the branch does not fall through. The new method declares IOException like the adapter methods around it, which costs its only caller nothing because fromJson is expected to declare it too. The comment above the checks needs rewording, as it should now explain why both keys are looked at together.

A test should decode four objects: one with both keys, one with each key alone, and an empty one. The two single-gap cases should fail naming exactly the absent field and not the other, and the empty object should fail with a message containing both isBlocked and number. I would compare the exception type of the empty case with that of a single-gap case and not match the full message, since the surrounding wording belongs to Apollo and may differ between its versions.

@@ -53,17 +53,13 @@
                 number = (String)Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
                 continue;
             }
-            // A null after the loop means the key never appeared, so it is reported through
-            // missingField instead of building an object with a missing value.
-            if (isBlocked == null) {
-                Assertions.missingField(jsonReader2, "isBlocked");
+            // A null after the loop means the key never appeared. Both keys are checked together,
+            // so that the failure names every missing field and not only the first one.
+            if (isBlocked == null || number == null) {
+                reportMissingFields(jsonReader2, isBlocked, number);
                 throw null;
             }
             boolean booleanValue = isBlocked;
-            if (number == null) {
-                Assertions.missingField(jsonReader2, "number");
-                throw null;
-            }
             return new BlockedPhoneNumber(booleanValue, number);
         }
     }
@@ -79,4 +75,23 @@
         booleanAdapter.toJson(jsonWriter2, keyedConfig, blockedPhoneNumber.isBlocked); jsonWriter2.name("number");
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, blockedPhoneNumber.number);
     }
+
+    /**
+     * Fails through a single missingField call that names each field whose value is null. With
+     * both absent the name passed on is "isBlocked, number"; with one absent it is that field
+     * alone.
+     */
+    private static void reportMissingFields(JsonReader jsonReader2, Boolean isBlocked, String number) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        if (isBlocked == null) {
+            missing.append("isBlocked");
+        }
+        if (number == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("number");
+        }
+        Assertions.missingField(jsonReader2, missing.toString());
+    }
 }
